A room detail holds both a member count and a member limit, but nothing tells a caller how many more members the room can take. Every caller has to do the subtraction, unbox nullable wrappers and handle overfull rooms itself. A single accessor for the remaining room is wanted.

RoomDetail stores memberCount and maxMembers as independent Integer fields. Each getter returns its field unchanged, and the class comment says outright that memberCount is never checked against maxMembers. Any caller that wants to know whether someone can still join has to repeat the same steps. It reads both getters, guards against null before unboxing, since getMemberCount's own comment warns that unboxing null throws, and decides what a count above the limit means. That knowledge belongs with the bean that owns both values.

I want a read-only getRemainingCapacity that returns maxMembers minus memberCount, clamped at zero. It returns null when either input is null. I return Integer rather than int to match the rest of the bean. A null result then means "unknown" instead of a fabricated zero or a thrown exception, and callers keep choosing their own defaults as they do for every other field. I leave seats out on purpose. It is a separate figure that is probably about seat positions rather than membership, and the field comment already treats the three values as independent. Clamping instead of rejecting keeps the class free of validation. Storing a derived field would drift as soon as a setter runs, so I compute the value on each call.

For example, with maxMembers 50 and memberCount 48, the method gives 2. With memberCount 55 against the same limit, it gives 0 rather than -5. With maxMembers null and memberCount 10, it gives null. Today each of these needs hand-written code in the caller. No setter or constructor changes, so anything that builds the bean today behaves exactly as before.

The class header comment says no method links fields, which would become false, so I reword it. It should say that nothing keeps memberCount within the limits, and that the new accessor only reads the two fields. The values are not validated, so a negative memberCount gives a result above maxMembers. A test should pin down the normal case, the clamp to zero, null for each missing input, and the negative-count case so that behaviour is deliberate.

@@ -2,9 +2,9 @@
  * Holds one room's details as a mutable bean of twenty-two wrapper-typed fields. The bean is
  * filled either through the all-arguments constructor, or through setters after the empty
  * constructor. Every field may be null, and each getter returns it unchanged, so callers choose
- * their own defaults. No method validates or links fields; for example, memberCount is never
- * checked against maxMembers or seats. The class declares no equals, hashCode or toString, so
- * instances compare by identity.
+ * their own defaults. No method validates fields or keeps memberCount within maxMembers or
+ * seats; getRemainingCapacity only reads memberCount against maxMembers and changes nothing.
+ * The class declares no equals, hashCode or toString, so instances compare by identity.
  */
 package app.room;
 
@@ -224,6 +224,18 @@
 
     public Integer getMaxMembers() {
         return maxMembers;
+    }
+
+    /**
+     * Returns how many more members the room can take, as maxMembers minus memberCount, never
+     * below zero. Returns null when either field is null, so an unknown capacity is not mistaken
+     * for a full room. seats is not considered.
+     */
+    public Integer getRemainingCapacity() {
+        if (maxMembers == null || memberCount == null) {
+            return null;
+        }
+        return Math.max(0, maxMembers - memberCount);
     }
 
     public Integer getSeats() {
